The panel shows the 36 bench values in a bar graph and a text tab, but nothing tells the operator when that data was taken or what the overall intensity is. The job reads once, so a stale panel looks exactly like a fresh one. The delivery already carries a timestamp, and the reading method even declares a running sum that is never used. I would like a status line under the tabs. It should show the total and mean of the latest delivery, how many benches it covered, and the time of the reading. Before any data arrives, it should say so plainly.

Today `readings` walks the received array from index 1, turns NaN into 0.0, and writes each value into both the matching text label and a 36-entry array. It then hands that array to the bar graph in one call. The `timestamp` argument is ignored. A local `double sum = 0.0` is declared and never touched again, which suggests a total was meant to be shown and never finished. The header panel holds only the static description and device name, so nothing on screen changes to show that a delivery happened or when the values were measured.

This matters more because the job is built on a `OnceImmediateEvent`. The panel is filled once and then sits unchanged. A user looking at it has no way to tell a reading taken a moment ago from one taken this morning. There is also no single figure for the whole SBD intensity, so a reader has to add 36 labels by eye.

I want a status line that shows two things. The first is the total and mean of the bench values from the latest delivery, along with the number of benches that were received. The second is the time of that delivery. Before the first delivery, the line should read as a clear "no reading" and "never" rather than stay blank, so the empty state cannot be mistaken for a zero total.

I will place it in its own panel at `BorderLayout.SOUTH`. One option is to widen the existing `textP` grid from two rows to four. I prefer not to, because that panel is the fixed identity of the device, and mixing live values into it would make it jump as text lengths change. A separate one-row grid with two centred labels keeps the header stable and sits close to the tabs whose data it summarises. It does not belong inside either tab, because it must stay visible whichever tab is selected.

In `readings` I will put the dormant `sum` to work. Inside the loop, after the NaN has been replaced, I add `value` to `sum` and count the bench. Adding the cleaned value rather than `values[r]` is deliberate. The label and the bar already show 0.0 for a NaN, so the total agrees with what the user sees. A raw NaN would also poison the whole sum. For the same reason a NaN bench still counts toward the mean. It is one of the values on display, and leaving it out would make the mean disagree with the bars.

The count is the number of elements actually processed, which is `values.length - 1` for a non-empty array, and not a fixed 36. The graph array is always 36 long and pads missing benches with 0.0. If I divided by 36 on a short delivery, those padding zeros would drag the mean down even though no reading stands behind them. Showing the count next to the mean also tells the user at a glance whether the delivery was complete.

I will put the label formatting in a small private helper, `showSummary`, called right after `graph.setData`. That keeps the per-element loop focused and puts the empty-delivery and missing-timestamp branches in one place. If `benches` is 0, meaning an array of length 0 or 1, there is nothing to divide. The total label goes back to "Total: no reading" instead of showing a division by zero as NaN. If the timestamp is null, the time label reads "Updated: unknown", which is more honest than leaving the previous time in place.

The time is formatted with a `SimpleDateFormat` using pattern "yyyy-MM-dd HH:mm:ss.SSS". Milliseconds are included because the DAQ timestamp is precise and two quick deliveries should be distinguishable. `SimpleDateFormat` is not thread-safe. I make it an instance field rather than a shared static, and it is only used from within the synchronized `readings`, so one panel never formats two dates at once. The existing `NUMBERFORMAT` is reused for the total and mean so they match the three-decimal bench labels.

An example makes the effect concrete. Suppose a delivery arrives with values {5.0, 1.0, 2.0, NaN, 3.0}. Under the present lines, benches 1 to 4 show 1.000, 2.000, 0.000 and 3.000, the graph gets the same four values followed by zeros, and `sum` stays 0.0 and is thrown away. Under the new lines, the same labels and bars appear, and the status line reads "Total: 6.000   Mean: 1.500 (4 benches)" along with the delivery time. A full delivery of 37 elements where every bench reads 0.5 gives "Total: 18.000   Mean: 0.500 (36 benches)".

Other edge cases behave as follows. An array longer than 37 elements already fails on `valueL[r-1]` in the loop, and this change does not alter that. An array of length 1 today updates no labels and sends all zeros to the graph. Now it additionally shows "Total: no reading", which is accurate. The first element is still skipped, as before, and is not part of the total. Nothing changes about how `ArrayDisplay_3` builds the panel: the constructor signature and the public members stay as they are. The new labels are created in `createPanel` before `initJob` starts the job, so a delivery cannot reach `showSummary` while they are still null.

I also update the class comment so it mentions the status line, since it currently describes only the graph and text tabs. The comment above `graph.setData` remains true, because the summary is computed after all labels are set and the graph call itself is unchanged.

A test should feed `readings` a small array containing a NaN and check the total and mean text, including the bench count and three-decimal formatting. It should check that an array of length 1 gives the "no reading" text rather than NaN, that a null timestamp gives "unknown", and that a later delivery replaces both labels instead of adding to them.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -28,6 +29,8 @@
  * Proton SBD Intensity located at T:SBDPIS.
  * This version uses a bar graph to display the same values as
  * the 36 bench value set in the text tab.
+ * A status line below the tabs shows the total and mean of the
+ * latest delivery and the time it was taken.
  *
  */
 
@@ -55,6 +58,19 @@
 	 * Index i holds the value for bench i+1; readings() fills it.
 	 */
 	private JLabel valueL[];
+	/**
+	 * Shows the total and mean of the bench values of the latest delivery.
+	 */
+	private JLabel totalL;
+	/**
+	 * Shows the timestamp of the latest delivery.
+	 */
+	private JLabel timeL;
+	
+	//
+	// Format for the time of the latest reading; only used inside readings()
+	//
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 //		---------------------------------------------------------------------------------
 	
@@ -83,6 +99,16 @@
 		textP.setLayout(new GridLayout(2,1,0,10));
 		textP.add(descrL);
 		textP.add(refL);
+		
+		//
+		// The status panel shows the total and mean of the latest delivery and when it was taken
+		//
+		JPanel statusP = new JPanel();
+		statusP.setLayout(new GridLayout(1,2,20,0));
+		totalL = new JLabel("Total: no reading", JLabel.CENTER);
+		timeL = new JLabel("Updated: never", JLabel.CENTER);
+		statusP.add(totalL);
+		statusP.add(timeL);
 		
 		JTabbedPane rPane = new JTabbedPane();
 		// This instance supplies the Graph tab and also receives the data in readings(), so both
@@ -120,8 +146,31 @@
 		
 		this.add(textP, BorderLayout.NORTH);
 		this.add(rPane, BorderLayout.CENTER);
-		
-		
+		this.add(statusP, BorderLayout.SOUTH);
+		
+		
+	}
+	
+	//
+	// Show the total, mean and time of the latest delivery
+	//
+	
+	private void showSummary(double sum, int benches, Date timestamp) {
+		
+		// With no bench received there is nothing to average, so no NaN is shown.
+		if (benches > 0) {
+			totalL.setText("Total: " + NUMBERFORMAT.format(sum)
+					+ "   Mean: " + NUMBERFORMAT.format(sum / benches)
+					+ " (" + benches + " benches)");
+		} else {
+			totalL.setText("Total: no reading");
+		}
+		
+		if (timestamp != null) {
+			timeL.setText("Updated: " + timeFormat.format(timestamp));
+		} else {
+			timeL.setText("Updated: unknown");
+		}
 	}
 	
 	//
@@ -192,6 +241,8 @@
 		// stays 0.0.
 		double graphValues[] = new double[36];
 		double sum = 0.0;
+		// Number of benches actually received in this delivery, used for the mean.
+		int benches = 0;
 
 		// Element 0 is skipped and element r goes to index r-1, so the array may hold at most 37
 		// elements.
@@ -212,10 +263,16 @@
 			// The bar gets the same value, at the same index, as the text label.
 			graphValues[r-1] = value;
 			
+			// The total uses the displayed value, so a NaN bench adds 0.0 like its bar.
+			sum += value;
+			benches++;
+			
 		}
 		
 		// Passed once per delivery with the full set, after all labels are updated.
 		graph.setData(graphValues);
+		
+		showSummary(sum, benches, timestamp);
 
 		
 	}
